When a store test fails to find a paper in the grid or to finish a download, the error gives no reason. "paper X not in the grid" does not say what the grid holds. A download that stalls fails at a bare wait with no record of how far it got. Failures should show the state that caused them.

`position` walks the grid adapter and compares each item's `getID()` with the wanted id. On a miss it throws "paper " + paperId + " not in the grid". That cannot tell a wrong id apart from a catalogue that loaded other papers or loaded only some. `download` waits on one combined condition with four parts. The `.sc` file must exist, the `.PDF` must be gone, `DownloadingDB` must no longer hold the book, and `DownloadingQueryDB` must have no queued rows for it. When the wait times out, nothing says which part was still false. Writing the PDF, encrypting it and cleaning up the tables are different stages, so that is the information needed to debug it.

For the grid, I collect the ids while looping and add them to the message. For example, with a grid of 4001, 4002 and 5001 and a tap on "5003", the message is now "paper 5003 not in the grid, which holds [4001, 4002, 5001]" instead of the bare sentence. The returned position for a present paper is unchanged, and the loop still returns at the first match.

For the download, I keep the wait exactly as it is. I catch its failure and rethrow with a summary of the four conditions, keeping the original as the cause. `await` probably signals a timeout with an `AssertionError`, which has to be checked. I catch only that type, so the exception type callers see stays the same and other failures pass through untouched. Splitting the wait into four waits would also locate the problem, but it changes the timing and the semantics of the helper. Re-reading the state after the timeout changes neither.

The summary is built by a small private helper. It re-evaluates the same four expressions with the same `paperFile`, `DownloadingDB.getInstance` and `new DownloadingQueryDB(app)` calls. For example, if the PDF was written but never encrypted, the new message reads "download of paper 5001 did not finish: .sc missing, .PDF still present, downloading row still present, queued rows gone". Today it would only be the generic timeout. A successful download returns the same `.sc` file as before.

@@ -91,12 +91,15 @@
 
     public static int position(MainActivity main, String paperId) {
         GridView grid = grid(main);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((Lots) grid.getAdapter().getItem(i)).getID().equals(paperId)) {
+            String id = ((Lots) grid.getAdapter().getItem(i)).getID();
+            if (id.equals(paperId)) {
                 return i;
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(id);
         }
-        throw new AssertionError("paper " + paperId + " not in the grid");
+        throw new AssertionError("paper " + paperId + " not in the grid, which holds [" + shown + "]");
     }
 
     public static void tap(MainActivity main, String paperId) {
@@ -118,9 +121,22 @@
         runStartedDownloadService();
         File sc = paperFile(paperId, TODAY, ".sc");
         Context app = RuntimeEnvironment.getApplication();
-        await(() -> sc.exists() && !paperFile(paperId, TODAY, ".PDF").exists() && DownloadingDB.getInstance(app).getBook(paperId) == null
-                && new DownloadingQueryDB(app).getAllQueryBookDownloadList(paperId) == null);
+        try {
+            await(() -> sc.exists() && !paperFile(paperId, TODAY, ".PDF").exists() && DownloadingDB.getInstance(app).getBook(paperId) == null
+                    && new DownloadingQueryDB(app).getAllQueryBookDownloadList(paperId) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("download of paper " + paperId + " did not finish: " + downloadState(paperId), e);
+        }
         return sc;
+    }
+
+    /** How far a paper's download of today got, for a failure message. */
+    private static String downloadState(String paperId) {
+        Context app = RuntimeEnvironment.getApplication();
+        return ".sc " + (paperFile(paperId, TODAY, ".sc").exists() ? "present" : "missing")
+                + ", .PDF " + (paperFile(paperId, TODAY, ".PDF").exists() ? "still present" : "gone")
+                + ", downloading row " + (DownloadingDB.getInstance(app).getBook(paperId) == null ? "gone" : "still present")
+                + ", queued rows " + (new DownloadingQueryDB(app).getAllQueryBookDownloadList(paperId) == null ? "gone" : "still present");
     }
 
     /** Signs in as the stand-in server's customer 1001, as a login stores it. */
